The support "find answer" screen repeats itself in ways that make small changes risky. The chat, email and phone rows are built by three near-identical blocks, the check that some app can handle a link or a dial request is written out twice, and the argument key is typed separately where it is saved and where it is read. Please tidy this so each rule is stated once. Users must notice nothing: the same rows in the same order, the same texts and icons, the same click results, and callers open the screen exactly as today.

The screen assembles its list in onViewCreated, and the contact part of that assembly is the same paragraph three times. For chat, email and phone alike, the code looks up the entry with getInfo, tests it for null, adds an ItemDivider, builds an ItemFindAnswerContact from the entry, a drawable and two strings, attaches a ClickListener holding that entry, and adds the row. Only the type, the drawable and the two string resources differ.

That repetition is the main weakness. The rule that a divider precedes a row only when the row exists lives in three places, and so does the rule that the listener gets the same entry as the row. Someone adding a contact type, or changing how dividers work, has to copy or alter every block correctly, and a listener built with the wrong entry would compile without complaint.

The second duplication is how outside apps are started. The social listener builds an ACTION_VIEW intent, asks resolveActivity whether anything can take it, and only then calls startActivity. The phone branch of ClickListener does the same with ACTION_DIAL. The policy is identical: do nothing when no app can handle the intent. The comment explaining it sits only on the social copy.

The third is smaller. The string "key_info" is written as a literal in create and again in onCreate. If one of them is mistyped, nothing fails loudly: the lookup gives no array, the emptiness check returns, and the screen quietly loses its contact entries. A comment says the literal matches FragmentSupportFaq.KEY_INFO, so the value itself has to stay as it is.

For the rows I settle on one private method, addContact, which takes the item list, the type and three resource ids. It does the lookup, returns early when there is no entry, and otherwise adds the divider and the row. Passing resource ids rather than resolved strings keeps the getString calls behind the null check, where they are now. The call sites then read as a short table: chat, email, phone, in that order.

I consider driving this from a loop over an array of types, or putting the icon and texts on Info.Type. The loop needs parallel arrays or a small holder class, which is more machinery than three calls deserve. Putting display resources on the type would tie the model to this screen and reach beyond this class. Three explicit calls keep the order obvious.

For the intents I add startIfHandled, which holds the resolveActivity check and the startActivity call. I leave the empty-value handling out of it on purpose, because the two callers disagree there. A social entry with an empty value ends the click with no action, while a phone entry with an empty value still opens the dialer, just without a number. Folding that into the shared method would have to change one of the two.

With that in place the social listener shrinks. Today it turns an empty value into a null Uri and then tests the Uri for null, which is a detour around a single question. Testing item.value with TextUtils.isEmpty and returning says the same thing directly. Uri.parse does not return null for a real string, so the null Uri only ever stands for the empty case, and the two forms agree.

ClickListener uses a switch with one case and a default, which is an if and an else in longer form. I write it as a comparison with Info.Type.phone. The bare case label shows that the type is an enum, so comparing by identity is sound. One theoretical difference is that a switch throws on a null type where the comparison would fall to the browser branch. It cannot arise here, because every entry reaching this listener has been found by matching a concrete type.

In onCreate the array comes back typed as Parcelable[] and is copied element by element with a cast into a new Info[]. Arrays.copyOf with Info[].class does that in one call, including the new array and the runtime element check. If a foreign Parcelable were ever in the array, the failure would be an ArrayStoreException instead of a ClassCastException. FragmentSupportFaq passes its own mInfo through create, whose parameter is already Info[], so I do not regard that as something a caller can meet.

Take an array holding an email entry and a phone entry with value "555". Under the present code the chat lookup gives null and its block is skipped, then come divider, email, divider, phone, and the closing divider. With addContact the first call returns early, the second adds divider and email, the third adds divider and phone, and the closing divider follows. Clicking phone builds the Uri "tel:555" both ways and opens the dialer if one exists.

Now take a phone entry whose value is empty. At present the Uri is null, and ACTION_DIAL is still checked and started without a number. The new branch keeps that conditional expression and hands the intent to startIfHandled, so the outcome is the same. A facebook entry with an empty value returns before any intent is built, as it effectively does today. Neither result depends on which form the code takes, and that is the point of the exercise.

Nothing has to change elsewhere. The signature of create stays, so FragmentSupportFaq still compiles and gets the same fragment, and ContentJobsTest, which checks that the current fragment is a FragmentSupportFindAnswer, is unaffected. The new constant is private and keeps the value "key_info", so arguments already saved by the system are still readable. The remark about FragmentSupportFaq.KEY_INFO moves to the constant, where it covers both uses.

A useful test pins down row order and click behaviour, not the helpers. I would check the adapter's contents for all three contacts, for email and phone only, and for none, expecting a divider before each contact and one at the end. I would also check that an empty social value starts nothing, that an empty phone value still yields ACTION_DIAL with no data, and that chat and email go through BrowserActivity. Those cases hold before and after, so they guard the refactoring itself.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.jalbetor.catalog.R;
@@ -35,6 +36,12 @@
 public class FragmentSupportFindAnswer extends BaseListFragment {
 
     /**
+     * Argument key of the Info array, written by create and read back by onCreate. The value
+     * matches FragmentSupportFaq.KEY_INFO.
+     */
+    private static final String KEY_INFO = "key_info";
+
+    /**
      * Null when the arguments are missing or the array is empty; getInfo then returns null for
      * every type, so only the fixed rows and the final divider appear.
      */
@@ -46,8 +53,7 @@
     public static FragmentSupportFindAnswer create(Info[] info) {
         FragmentSupportFindAnswer fragment = new FragmentSupportFindAnswer();
         Bundle bundle = new Bundle();
-        // The literal key matches FragmentSupportFaq.KEY_INFO, which onCreate reads back.
-        bundle.putParcelableArray("key_info", info);
+        bundle.putParcelableArray(KEY_INFO, info);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,15 +65,12 @@
         if (args == null) {
             return;
         }
-        Parcelable[] info = args.getParcelableArray("key_info");
+        Parcelable[] info = args.getParcelableArray(KEY_INFO);
         if (Utils.isEmpty(info)) {
             return;
         }
-        mInfo = new Info[info.length];
-        // The array comes back typed Parcelable[], so each element is cast into a new Info[].
-        for (int i = 0; i < info.length; i++) {
-            mInfo[i] = (Info) info[i];
-        }
+        // The array comes back typed Parcelable[], so its elements are copied into a new Info[].
+        mInfo = Arrays.copyOf(info, info.length, Info[].class);
     }
 
     @Override
@@ -92,16 +95,10 @@
                 // The clicked entry is read from the view's tag, and an empty value ends the click
                 // with no action.
                 Info item = (Info) v.getTag();
-                Uri uri = TextUtils.isEmpty(item.value) ? null : Uri.parse(item.value);
-                if (uri == null) {
+                if (TextUtils.isEmpty(item.value)) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The intent starts only when some app can handle it, so a URI with no handler
-                // does nothing.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(item.value)));
             }
         });
         items.add(itemSocial);
@@ -110,27 +107,12 @@
 
         // Example: with only email and phone entries, the rows after "other" are divider, email,
         // divider, phone, and the final divider.
-        Info chat = getInfo(Info.Type.chat);
-        if (chat != null) {
-            items.add(new ItemDivider());
-            ItemFindAnswerContact itemChat = new ItemFindAnswerContact(chat, R.drawable.contact_info_chat, getString(R.string.support_find_answer_chat_text), getString(R.string.support_find_answer_chat_sub_text));
-            itemChat.setOnClickListener(new ClickListener(chat));
-            items.add(itemChat);
-        }
-        Info email = getInfo(Info.Type.email);
-        if (email != null) {
-            items.add(new ItemDivider());
-            ItemFindAnswerContact itemEmail = new ItemFindAnswerContact(email, R.drawable.contact_info_email, getString(R.string.support_find_answer_email_text), getString(R.string.support_find_answer_email_sub_text));
-            itemEmail.setOnClickListener(new ClickListener(email));
-            items.add(itemEmail);
-        }
-        Info phone = getInfo(Info.Type.phone);
-        if (phone != null) {
-            items.add(new ItemDivider());
-            ItemFindAnswerContact itemPhone = new ItemFindAnswerContact(phone, R.drawable.contact_info_phone, getString(R.string.support_find_answer_phone_text), getString(R.string.support_find_answer_phone_sub_text));
-            itemPhone.setOnClickListener(new ClickListener(phone));
-            items.add(itemPhone);
-        }
+        addContact(items, Info.Type.chat, R.drawable.contact_info_chat,
+                R.string.support_find_answer_chat_text, R.string.support_find_answer_chat_sub_text);
+        addContact(items, Info.Type.email, R.drawable.contact_info_email,
+                R.string.support_find_answer_email_text, R.string.support_find_answer_email_sub_text);
+        addContact(items, Info.Type.phone, R.drawable.contact_info_phone,
+                R.string.support_find_answer_phone_text, R.string.support_find_answer_phone_sub_text);
         items.add(new ItemDivider());
 
         showListAdapter.setData(items, false);
@@ -158,6 +140,30 @@
         return null;
     }
 
+    /**
+     * Adds a divider and a contact row for the entry of the given type, or nothing when no such
+     * entry exists.
+     */
+    private void addContact(List<SupportListItem> items, Info.Type type, int iconId, int textId, int subTextId) {
+        Info info = getInfo(type);
+        if (info == null) {
+            return;
+        }
+        items.add(new ItemDivider());
+        ItemFindAnswerContact contact = new ItemFindAnswerContact(info, iconId, getString(textId), getString(subTextId));
+        contact.setOnClickListener(new ClickListener(info));
+        items.add(contact);
+    }
+
+    /**
+     * Starts the intent only when some app can handle it; an intent with no handler does nothing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         private final Info info;
@@ -168,24 +174,16 @@
 
         @Override
         public void onClick(View v) {
-            // The switch picks the action from the entry's type.
-            switch (info.getType()) {
-                case phone:
-                    // An empty value gives a null URI, so the dial intent carries no number.
-                    Uri uri = TextUtils.isEmpty(info.value) ? null : Uri.parse("tel:" + info.value);
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL, uri);
-                    if (phoneIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(phoneIntent);
-                    }
-                    break;
-                default:
-                    // Chat, email and any other non-phone type open their value as a URL in
-                    // BrowserActivity under the find-answer title.
-                    Intent intent = BrowserActivity.create(getActivity(), info.value, getString(R.string.title_find_answer));
-                    Utils.showActivity(getActivity(), intent);
-                    break;
+            if (info.getType() == Info.Type.phone) {
+                // An empty value gives a null URI, so the dial intent carries no number.
+                Uri uri = TextUtils.isEmpty(info.value) ? null : Uri.parse("tel:" + info.value);
+                startIfHandled(new Intent(Intent.ACTION_DIAL, uri));
+            } else {
+                // Chat, email and any other non-phone type open their value as a URL in
+                // BrowserActivity under the find-answer title.
+                Intent intent = BrowserActivity.create(getActivity(), info.value, getString(R.string.title_find_answer));
+                Utils.showActivity(getActivity(), intent);
             }
-
         }
     }
 }
